The voucher detail screen takes its start index from a shared static value that the code screen writes and only onDetach resets. If that value no longer fits the voucher list being opened (the list is shorter now, or empty), the screen crashes with an index error when it opens, or shows a previous button that crashes when tapped. The screen should always open on a voucher that exists.

In onCreateView, position is copied straight from the static positionQr. The list size is read into sizeList, and the code then indexes the voucher list with get(position) whenever the list is non-empty. The comment just above that call says position must be below the list size, but nothing makes sure of it. positionQr is a public static written by FinanceDetailQrCodeFragment and reset only in onDetach. So its value can be left over from a longer list under another KEY, or from a list that has since been reloaded with fewer entries. The button logic also relies on it: previous is shown whenever position is not 0, and next is hidden once position reaches sizeList - 1.

Take a list of two vouchers and a stale positionQr of 4. Today get(4) throws IndexOutOfBoundsException while the view is being built. Take an empty list and positionQr 3. The get is skipped, but previous becomes visible because position is not 0. Tapping it lowers position to 2 and calls get(2) on the empty list, so it crashes as well. The next button happens to be safe in both cases, because position >= sizeList - 1 hides it.

I want to bring position into range right after sizeList is known and before any visibility decision is made. Then the button checks that follow and the first SetData all work from the corrected value. A negative value or an empty list gives 0. A value past the end gives sizeList - 1, so the user lands on the last voucher that still exists rather than being sent back to the first. That seems closest to what "resume where you were" means. I could instead guard the get call or the listeners. That would only hide the symptom: the page counter and the buttons would still disagree with the list. I leave positionQr itself alone, because the code screen owns writing it and onDetach already resets it.

With the clamp, the two-voucher case opens at position 1. The counter reads 2, next is hidden by the existing position >= sizeList - 1 check, and previous is visible. The empty-list case gets position 0, so previous stays hidden, onResume does not show it again because position > 0 is false, and nothing indexes the list. An in-range value such as 1 of 3 passes through unchanged, so today's normal resume behaviour stays as it is. Two comments need mending: the one above the indexing, which can now say the invariant holds, and the field comment on positionQr, which should mention that the start index is pulled back into the list.

A test should open the screen with positionQr larger than the list and check that the last voucher is shown with page label sizeList and no next button. It should also open an empty list with a non-zero positionQr and check that previous is not visible.

@@ -46,7 +46,8 @@
     private static int direction = 1;
     /**
      * Shared with FinanceDetailQrCodeFragment, which stores here the index it last showed;
-     * onCreateView starts from it and onDetach resets it to 0.
+     * onCreateView starts from it, pulled back into the current list if it no longer fits, and
+     * onDetach resets it to 0.
      */
     public static int positionQr;
     /**
@@ -200,6 +201,14 @@
         toatalVoucher = FinanceVoucherModel.getInstance().getFinanceVoucherList(key).size();
 
         sizeList = FinanceVoucherModel.getInstance().getFinanceVoucherList(key).size();
+        // positionQr may be left over from a longer list or from another KEY, so keep the start
+        // index inside this list before the buttons and the first voucher depend on it. An empty
+        // list or a negative index starts at 0; an index past the end starts on the last voucher.
+        if (position < 0 || sizeList == 0) {
+            position = 0;
+        } else if (position > sizeList - 1) {
+            position = sizeList - 1;
+        }
         mPreviousBtn.setVisibility(View.INVISIBLE);
         if (position == 0)
             mPreviousBtn.setVisibility(View.INVISIBLE);
@@ -215,7 +224,7 @@
             mNextBtn.setVisibility(View.INVISIBLE);
         }
         // With an empty list nothing is bound and the total page label keeps its inflated text.
-        // The list is indexed with position, so position must be below its size.
+        // The list is indexed with position, which the check above keeps below its size.
         if (FinanceVoucherModel.getInstance().getFinanceVoucherList(key).size() > 0) {
             financeVoucherVO = FinanceVoucherModel.getInstance().getFinanceVoucherList(key).get(position);
             mTotalPage.setText(String.valueOf(toatalVoucher));
